Every monster in the entities init class is wired up in two separate places: once where its type is declared and again as a hand-written attribute entry further down. The existing comment admits that a new living entity needs its own extra line. Forgetting that line leaves a monster with no attributes, which Forge does not tolerate. Declaring a monster should be enough to give it the standard monster attributes. Other init code should also be able to list which registered types are monsters. Registration names, attribute values and ordering must stay as they are.

Today the class registers seven entity types through one `register` helper. `registerAttributes` then calls `event.put` once for each of the four types built with `MobCategory.MONSTER`: BARNACLE, GOREBAT, GUTWORM and SNAPPER. All four receive the same `Monster.m_33035_().m_22265_()` supplier. The only link between "this is a monster" and "this gets attributes" is the doc comment that says a new living entity type needs its own put.

That link is fragile. Suppose someone adds a fifth monster by copying the GOREBAT line and forgets the matching `event.put`. Nothing fails at compile time. The type registers fine, the spawn egg in the items init code probably still points at it, and the problem only shows when the game tries to build attributes for a living entity that has none. The four puts also repeat one expression with nothing but the type changed.

My plan is a second registration helper, `registerMonster`, bounded by `T extends LivingEntity`. It calls the existing `register` and records the returned `RegistryObject` in a private list. `registerAttributes` then loops over that list and applies the same `Monster.m_33035_().m_22265_()` supplier to each entry. Declaring a monster becomes a single statement, and the attribute registration follows from it.

I also want a read-only way for other init code to enumerate the monster types. Code that sets up spawn placements, for example, would otherwise have to repeat the same four names. I will expose the list through `monsterTypes()`, wrapped in `Collections.unmodifiableList` so callers cannot add to it outside of registration.

I considered other approaches. One is to infer monsters from the category, but the builder does not expose its category at registration time, and the `RegistryObject` only yields the type after the registry fires. Another is to keep the explicit puts and add a check, but that keeps the duplication the task is about. Giving each monster its own attribute builder is a separate feature. Every current monster uses identical base attributes, so one shared supplier in the loop matches the existing behaviour exactly.

The main hazard is static initialization order. The constants are static fields initialized in declaration order. If the list is declared after BARNACLE, `registerMonster` would call `add` on a null field while the class loads, and the class would fail to initialize. So I declare the list right after REGISTRY and before any constant, with a comment explaining why it must stay there. The generic type is `List<RegistryObject<? extends EntityType<? extends LivingEntity>>>`. This works because `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that wildcard. Inside the loop, `monster.get()` then yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The `put` calls in today's code already compile, so all four entity classes must already be LivingEntity subclasses, and tightening the bound breaks nothing.

For the four monsters, the registration name and builder passed down are unchanged, so REGISTRY sees the same `i_hate_flesh__reborn:barnacle` and so on. The public constants keep their names and types, `RegistryObject<EntityType<BarnacleEntity>>` and the rest. So the renderer registrations and the `ForgeSpawnEggItem` suppliers that reference them still compile and get the same objects. ACID, HOOK and HOOK_HARPOON stay on plain `register` and never enter the list, which keeps the MISC comment true. The doc on `registerAttributes` currently says a new type needs its own put; I rewrite it to say monsters must go through `registerMonster`. The list is filled in declaration order, so `event.put` still receives BARNACLE, GOREBAT, GUTWORM and SNAPPER in that order.

For example, when the attribute event fires today, four explicit calls produce four entries, one per monster, each with the `m_33035_` base set. After the change, the list holds four entries in the same order, and the loop produces the same four entries with the same supplier. If a fifth monster is later declared with `registerMonster("x", ...)`, the loop produces five entries without any further change. If it were declared with plain `register`, it would get none, exactly as happens for ACID today.

A test should cover three things. `monsterTypes()` should contain exactly BARNACLE, GOREBAT, GUTWORM and SNAPPER in that order and none of the MISC types. Calling `add` on the returned view should throw `UnsupportedOperationException`. After registration, each of the four types should have attributes registered, matching the current base monster set. The new code needs imports for `LivingEntity`, `ArrayList`, `Collections` and `List`.

@@ -17,6 +17,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscribes the static registerAttributes method on the mod bus without any manual registration
@@ -36,18 +41,23 @@
 	 * Every entry lands in the i_hate_flesh__reborn namespace under its registry name.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "i_hate_flesh__reborn");
-	public static final RegistryObject<EntityType<BarnacleEntity>> BARNACLE = register("barnacle",
+	/**
+	 * Filled by registerMonster in declaration order. It must stay above the constants, because they
+	 * add themselves to it while the class initializes.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	public static final RegistryObject<EntityType<BarnacleEntity>> BARNACLE = registerMonster("barnacle",
 			EntityType.Builder.<BarnacleEntity>m_20704_(BarnacleEntity::new, MobCategory.MONSTER));
 	/**
 	 * ACID, HOOK and HOOK_HARPOON use MobCategory.MISC and get no attributes below.
 	 */
 	public static final RegistryObject<EntityType<AcidEntity>> ACID = register("acid",
 			EntityType.Builder.<AcidEntity>m_20704_(AcidEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<GorebatEntity>> GOREBAT = register("gorebat",
+	public static final RegistryObject<EntityType<GorebatEntity>> GOREBAT = registerMonster("gorebat",
 			EntityType.Builder.<GorebatEntity>m_20704_(GorebatEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GutwormEntity>> GUTWORM = register("gutworm",
+	public static final RegistryObject<EntityType<GutwormEntity>> GUTWORM = registerMonster("gutworm",
 			EntityType.Builder.<GutwormEntity>m_20704_(GutwormEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SnapperEntity>> SNAPPER = register("snapper",
+	public static final RegistryObject<EntityType<SnapperEntity>> SNAPPER = registerMonster("snapper",
 			EntityType.Builder.<SnapperEntity>m_20704_(SnapperEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<HookEntity>> HOOK = register("hook",
 			EntityType.Builder.<HookEntity>m_20704_(HookEntity::new, MobCategory.MISC));
@@ -63,14 +73,30 @@
 	}
 
 	/**
-	 * Only the four MONSTER types appear here; a new living entity type needs its own put.
+	 * Registers like register and also records the type as a monster, so registerAttributes gives
+	 * it the default monster attributes without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Read-only view of every type declared through registerMonster, in declaration order.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> monsterTypes() {
+		return Collections.unmodifiableList(MONSTERS);
+	}
+
+	/**
+	 * Only types declared through registerMonster appear here; a new living entity type must use it
+	 * to get attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each entry uses the same Monster.m_33035_() builder, finished with m_22265_().
-		event.put(BARNACLE.get(), Monster.m_33035_().m_22265_());
-		event.put(GOREBAT.get(), Monster.m_33035_().m_22265_());
-		event.put(GUTWORM.get(), Monster.m_33035_().m_22265_());
-		event.put(SNAPPER.get(), Monster.m_33035_().m_22265_());
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : MONSTERS)
+			event.put(monster.get(), Monster.m_33035_().m_22265_());
 	}
 }
